Offline missives are not always converted for the session and user they belong to. A session's last missive that arrives without a category keeps the unknown one, although the missives loaded page by page already take over the category of their session in that case. Also, if the user id changes while an offline request is still running, the answer is converted with the new user's id instead of the id of the user who asked.

Last missives should follow the same category rule, and each answer should be converted for the user id in force when its request started.

Both loaders turn server models into `MissiveEntity` objects through `ModelCodec.toMissive`, and each conversion depends on context that the model itself may lack. That context is the id of the current user and, when the missive names no category, the category of its session. The two loaders handle this context differently, and both take the id at the wrong moment.

The category gap is in `loadOfflineSessions`. It builds a `SessionEntity` with the category from `ModelCodec.toCategory(model.type)`, then puts the plain result of `ModelCodec.toMissive` next to it in the `Triple`. `loadOfflineMissives` does more: when a converted missive has `Category2.UNKNOWN`, it copies the missive with the category passed in. So the same missive can come out as unknown when it is the last missive of a session, and with the right category when it arrives on a page. Code that looks up a session by the missive's category would probably miss it in the first case.

The id problem is one of timing. `myselfId` is a volatile field, and both loaders read it inside `map`, which runs only once the answer has arrived. `Observable.defer` postpones the call until subscription, but nothing remembers which id was set at that point. If `setMyselfId` runs between the request and its answer, the answer of the first user is converted as if it belonged to the second. Marking the field volatile makes this more certain, because the new value is seen at once. Within a single list, some missives could even be converted with one id and the rest with another, since the field is read again for each element.

Suppose `myselfId` is 7 when the session list is requested and 9 when it arrives, and the list holds a session of category C whose last missive names no category. Today that missive is converted with `toMissive(last, 9)` and leaves with `Category2.UNKNOWN`. With the new code it is converted with `toMissive(last, 7)` and leaves with category C. If the id stays 7 and the missive names its own category, the result is the same as before.

For the id, I read the field into a local `ownerId` inside the `defer` block and do the mapping there too. Reading it at the top of each function would be simpler, but an `Observable` can be built well before it is subscribed to, or be subscribed to again for a retry, and it would then hold an outdated id. Inside `defer`, every subscription takes the id that is current when its own request starts.

For the category, I move the rule into one small private function, `inCategory`, which both loaders use, so they cannot drift apart again. It takes the converted `MissiveEntity`, so `ModelCodec` can stay as it is. In the session loader I pass `session.category`, which is the value callers later hand to `loadOfflineMissives`, so both paths fill in the same category. If the session's own category is unknown, the missive stays unknown, because there is nothing better to give it.

I considered discarding an answer when the id has changed in the meantime. That would alter what subscribers receive, and a caller waiting for a page might stop there, so I leave that decision to the caller. Every page is its own call, so a page requested after a change of user takes the new id; whether paging is cancelled at that point still has to be checked. An id set only after subscription no longer reaches a running request, so the id has to be set before loading starts, which is the natural order at login.

Tests should pin down a last missive without a category taking its session's, and one with a category keeping it. They should also hold back an answer, call `setMyselfId` with another id, release the answer and verify that the first id was used, for both loaders. A second subscription to the same `Observable` should use the newer id. A page whose `items` is null should still give a null list along with its callback.

@@ -16,6 +16,10 @@
  */
 internal class OfflineStore {
 
+    /**
+     * Read once as each request starts, so that the answer is converted for the user who asked
+     * even if another one is set meanwhile.
+     */
     @Volatile
     private var myselfId: Long = 0L
 
@@ -36,35 +40,48 @@
 
     /**
      * Each session comes with its last missive and the callback URL of its missives; sessions
-     * without a missive are left out.
+     * without a missive are left out. A last missive that names no category gets the session's.
      */
     fun loadOfflineSessions(): Observable<List<Triple<SessionEntity, MissiveEntity, String?>>> {
-        return Observable.defer { api.getOfflineSessionList() }
-            .map { list ->
-                list.items.orEmpty().mapNotNull { model ->
-                    val last = model.missive ?: return@mapNotNull null
-                    val session = SessionEntity(
-                        model.contact.id, ModelCodec.toCategory(model.type), model.contact.title,
-                        model.contact.avatar, model.unreadCount, 0L, 0L
-                    )
-                    Triple(session, ModelCodec.toMissive(last, myselfId), model.callback)
+        return Observable.defer {
+            val ownerId = myselfId
+            api.getOfflineSessionList()
+                .map { list ->
+                    list.items.orEmpty().mapNotNull { model ->
+                        val last = model.missive ?: return@mapNotNull null
+                        val session = SessionEntity(
+                            model.contact.id, ModelCodec.toCategory(model.type), model.contact.title,
+                            model.contact.avatar, model.unreadCount, 0L, 0L
+                        )
+                        val missive = inCategory(ModelCodec.toMissive(last, ownerId), session.category)
+                        Triple(session, missive, model.callback)
+                    }
                 }
-            }
+        }
     }
 
     /**
      * Emits one page and the URL of the next (null on the last page); an empty callback loads
-     * nothing. Missives that name no category get the session's.
+     * nothing. Missives that name no category get the session's, passed as [category].
      */
     fun loadOfflineMissives(callback: String, category: Category2): Observable<Pair<List<MissiveEntity>?, String?>> {
         if (callback.isEmpty()) {
             return Observable.empty()
         }
-        return Observable.defer { api.getOfflineMissiveList(callback) }
-            .map { list ->
-                val missives = list.items?.map { ModelCodec.toMissive(it, myselfId) }
-                    ?.map { if (it.category == Category2.UNKNOWN) it.copy(category = category) else it }
-                Pair(missives, list.callback)
-            }
+        return Observable.defer {
+            val ownerId = myselfId
+            api.getOfflineMissiveList(callback)
+                .map { list ->
+                    val missives = list.items?.map { inCategory(ModelCodec.toMissive(it, ownerId), category) }
+                    Pair(missives, list.callback)
+                }
+        }
+    }
+
+    /**
+     * The missive itself if it names a category, otherwise a copy with the given one.
+     */
+    private fun inCategory(missive: MissiveEntity, category: Category2): MissiveEntity {
+        return if (missive.category == Category2.UNKNOWN) missive.copy(category = category) else missive
     }
 }
